On the all-orders screen a user can mark several unpaid orders for payment, but nothing shows how many are marked until the pay screen opens. Show the number of selected orders next to the select-all checkbox's text, keep it current as orders are marked or unmarked and when the list is reloaded, and show the plain text when none are selected. Paying should work as before.

The selection listener in init already runs when the selection of an unpaid order changes, but its body achieves nothing. It walks the adapter's items, breaks at the first order whose paySelected is false, and then returns without storing or showing anything. The information reaches the right place at the right moment and is dropped. The only code that uses the selection is onPayAllClicked, so the user learns what is marked only after pressing pay.

The number has to mean exactly what the pay button will act on. The collecting loop in onPayAllClicked already defines that, so I move it into a method of its own and let both the count and the payment use it. Counting separately in the listener would be shorter, but then two loops would have to agree forever. I also considered making the select-all box mark everything, since onSelectAllCheckChanged is empty. This list probably also holds orders that are already paid, and nothing in this code tells them apart, so ticking the box could send paid orders to the pay screen. A count only reads state and carries no such risk.

Take a list holding a header, order A selected and order B unselected, and suppose the checkbox text is 全选. Today the listener passes A, breaks at B, and the text stays 全选. With the change the collected list is [A] and the text becomes 全选(1). Marking B gives 全选(2), and unmarking both returns it to 全选, because a count of zero restores the bare label. The label is read once in init, before any number is attached, so numbers never pile up as 全选(1)(2).

A reload is the case the selection listener alone would miss: fresh orders probably arrive unmarked, and an old number would linger. I therefore also recount from a data observer on the adapter, whose onChanged follows notifyDataSetChanged. It does not hear range notifications, so I still have to check that the adapter reloads with a full notification. A reload may also finish after the fragment's views have been unbound, so the callbacks hold the checkbox in a local variable and do not read the field at that point. Updating a detached checkbox is harmless, whereas a cleared field would crash.

The generated binding calls onPayAllClicked and onSelectAllCheckChanged, and both keep their signatures. onPayAllClicked gets the same orders in the same sequence, so the ids it sends are unaffected. A test should pin the text for zero, one and two selected orders, that a header row is not counted, that the number returns to the bare label after a reload with nothing marked, and that the ids given to the pay screen match the number shown. I also want to confirm that the adapter sets paySelected before it calls the listener; otherwise the count would lag by one tap.

@@ -59,19 +59,21 @@
         mList.addItemDecoration(new LinearDecoration(DensityUtils.dp2px(getContext(), 5), true));
         mList.setAdapter(mAdapter);
         mAdapter.setRefreshLayout(mRefresh);
+        // Held locally because a reload can finish after the view fields have been unbound.
+        final CheckBox selectAll = mSelectAll;
+        final String label = selectAll.getText().toString();
         // The adapter calls this listener when the selection of an unpaid order changes.
         mAdapter.setOnUnPaySelectedListener(new OrderAllAdapter.UnPayOrderSelectChangedListener() {
             @Override
             public void changed() {
-                List<MultiTypeAdapter.RecyclerItem> list = mAdapter.getRecyclerItem();
-                for (MultiTypeAdapter.RecyclerItem item : list) {
-                    if (item.mData instanceof ResponseOrder) {
-                        ResponseOrder order = (ResponseOrder) item.mData;
-                        if (!order.paySelected) {
-                            break;
-                        }
-                    }
-                }
+                showSelectedCount(selectAll, label);
+            }
+        });
+        // Reloaded orders can carry a different selection, so they are counted again.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount(selectAll, label);
             }
         });
 
@@ -81,8 +83,15 @@
     public void onSelectAllCheckChanged(boolean isChecked) {
     }
 
-    @OnClick(R.id.payAll)
-    public void onPayAllClicked() {
+    /**
+     * Appends the number of selected orders to the label, or shows the bare label for none.
+     */
+    private void showSelectedCount(CheckBox selectAll, String label) {
+        int count = getSelectedOrders().size();
+        selectAll.setText(count == 0 ? label : label + "(" + count + ")");
+    }
+
+    private List<ResponseOrder> getSelectedOrders() {
         // The adapter list can hold rows of several types; only rows whose mData is a
         // ResponseOrder count, and their order is kept. For example, [header, order A selected,
         // order B unselected] gives [A].
@@ -96,6 +105,12 @@
                 }
             }
         }
+        return selectOrderList;
+    }
+
+    @OnClick(R.id.payAll)
+    public void onPayAllClicked() {
+        List<ResponseOrder> selectOrderList = getSelectedOrders();
         // The pay screen opens only if at least one loaded order is marked paySelected, and gets
         // their ids.
         if (!selectOrderList.isEmpty()) {
